The thumbnail helper works, but it is hard to follow. startLoading nests three levels of anonymous runnables. Deciding whether a url needs work, making the picture on the loader thread and handing the result to the view on the main thread all sit in one block. makeThumbnail mixes reading a frame with the grey fallback through a variable that is reassigned. Please restructure the class so each of these steps can be read on its own, and so the threading rules are easy to check. Keep the behaviour exactly as it is today for every caller.

startLoading is one loop that does three separate jobs. First it filters each url: null urls, urls whose getCacheKey is already in CACHE, and urls that pending.add rejects are skipped with continue. For every url that survives, it queues an anonymous Runnable on LOADER that calls makeThumbnail. Inside that runnable sits a second anonymous Runnable posted to mainHandler, and that one removes the url from pending, puts the bitmap into CACHE and looks up the ImageView tagged with the url. The result is three levels of nesting inside a for loop. The only thing that tells the reader which statement runs on which thread is an inline comment.

That matters for this class in particular. Its whole correctness argument is that pending is touched only on the main thread. To check that today, you have to count braces to work out which Runnable a line sits in. If the filter and the delivery each live in their own named method, the two places that touch pending can be read side by side. The one hop onto the loader thread and back then becomes a short method that does nothing but move work between threads.

My plan is three private methods. needsLoading(url) keeps the exact condition, turned into its positive form: url != null, CACHE.get(getCacheKey(url)) == null, and pending.add(url), joined with &&. The order of the operands matters and stays the same. The null check comes first so getCacheKey never sees null. pending.add comes last so a url is marked pending only after it has passed the cache check, just as the old || chain short-circuited. queue(url) holds the LOADER.execute and mainHandler.post pair, and its body only calls makeThumbnail and then deliver. deliver(url, bitmap) holds the main-thread work: pending.remove, CACHE.put and the findViewWithTag update, together with the existing comment about recycled cells not matching. The loop in startLoading shrinks to "if needsLoading, queue". It still iterates over new ArrayList<>(urls), so the copy that protects against changes to the caller's list stays.

I considered pulling the runnables out as named inner classes instead. That adds two types whose only state is url and bitmap, and the nesting would come back through constructors. A lambda would be shorter, but the file is written throughout with anonymous classes and explicit @Override, so I keep that style. The nesting depth falls from three to one, and the posted Runnable is a one-line forward to deliver.

makeThumbnail has a smaller version of the same problem. It declares frame as null, may set it inside the try, ignores the exception with an empty catch, and then checks frame == null after the finally to swap in the grey bitmap. Reading the frame and falling back are two concerns linked by a mutable local. I split them. grabFrame(url) keeps the MediaMetadataRetriever logic unchanged, including the startsWith("http") choice between the two setDataSource forms and the finally that releases the retriever inside its own try/catch. The try now returns retriever.getFrameAtTime() directly, and the catch returns null. placeholder() builds the 160x90 ARGB_8888 bitmap and erases it to Color.GRAY. makeThumbnail becomes a single expression: the grabbed frame if it is not null, otherwise the placeholder.

Every path still returns a value. In grabFrame, both the try and the catch return, and the finally only releases the retriever and swallows any failure from release, so it cannot replace the returned value. getFrameAtTime can itself return null without throwing, and that null still reaches makeThumbnail and is replaced. The old comment's promise that the cache never receives null therefore still holds, and I keep it beside the fallback.

Two examples. Take a local path such as /sdcard/a.mp4 where the retriever yields a frame. Under the present lines, frame is set inside the try, the null check is skipped and that frame is returned. Under the new lines, grabFrame returns the same frame and makeThumbnail passes it through. Now take a url like http://host/missing.mp4 where setDataSource throws. Today the catch leaves frame null, the finally releases, and the tail creates the 160x90 grey bitmap. With the change, grabFrame's catch returns null, the finally still releases, and makeThumbnail returns placeholder(), the same 160x90 grey bitmap. Either way the same bitmap is posted to deliver and stored under the url's MD5 key.

On the filtering side, a list of [null, "a.mp4", "a.mp4"] with nothing cached behaves the same before and after. null fails the first operand and is skipped. The first "a.mp4" passes the cache check, is added to pending and queued. The second "a.mp4" fails pending.add and is skipped. One task reaches LOADER, just as the old continue chain allowed.

The threading is unchanged. needsLoading runs where startLoading runs, which is the main thread, since callers use it from adapters and from getBitmap during binding. deliver only ever runs from the Runnable posted to mainHandler, whose Looper is the main looper. queue's loader Runnable touches neither pending nor CACHE nor views. The declared order of work on the single daemon LOADER thread is also the same, because queue is called in list order.

Nothing outside the class changes. getUrls, startLoading, getBitmap and the static getCacheKey keep their signatures. The adapters that call getBitmap(GalleryHelper.getCacheKey(path)) and startLoading() get the same results. The new methods are all private, so no caller can come to depend on them. The class header comment and the comments on CACHE and getBitmap describe behaviour that does not move, so they stay accurate. I move the comments that used to sit inside the nested runnables onto the methods that now carry that behaviour.

A test should pin down what the restructuring must not disturb. A null url and an already cached url must never reach the loader. A url listed twice must be queued once. A source that throws, and a source that yields no frame, must both produce a 160x90 bitmap filled with grey. A delivered bitmap must land in CACHE under getCacheKey(url) and must update only the ImageView whose tag equals the url.

@@ -78,33 +78,47 @@
     /** Starts a thumbnail for every url in the list that is neither cached nor on its way. */
     public void startLoading() {
         // Iterates over a copy, so changes to the caller's list do not disturb this loop.
-        for (final String url : new ArrayList<>(urls)) {
-            // Null urls, cached urls and urls already pending are skipped. pending.add returns
-            // false when the url is already in the set.
-            if (url == null || CACHE.get(getCacheKey(url)) != null || !pending.add(url)) {
-                continue;
+        for (String url : new ArrayList<>(urls)) {
+            if (needsLoading(url)) {
+                queue(url);
             }
-            LOADER.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = makeThumbnail(url);
-                    // The result is handed back to the main thread, where pending, the cache and
-                    // the views are touched.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pending.remove(url);
-                            CACHE.put(getCacheKey(url), bitmap);
-                            // Finds the view whose tag equals the url. A cell that has since been
-                            // bound to another path does not match and is left alone.
-                            View view = container.findViewWithTag(url);
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
+        }
+    }
+
+    /**
+     * Whether url should be queued now; main thread only. Null urls, cached urls and urls already
+     * pending are skipped. For any other url this marks it pending: pending.add returns false
+     * when the url is already in the set.
+     */
+    private boolean needsLoading(String url) {
+        return url != null && CACHE.get(getCacheKey(url)) == null && pending.add(url);
+    }
+
+    /** Makes the thumbnail of url on the loader thread and hands it to deliver on the main thread. */
+    private void queue(final String url) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = makeThumbnail(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(url, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main thread only: where pending, the cache and the views are touched. */
+    private void deliver(String url, Bitmap bitmap) {
+        pending.remove(url);
+        CACHE.put(getCacheKey(url), bitmap);
+        // Finds the view whose tag equals the url. A cell that has since been bound to another
+        // path does not match and is left alone.
+        View view = container.findViewWithTag(url);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
         }
     }
 
@@ -132,7 +146,14 @@
     }
 
     private static Bitmap makeThumbnail(String url) {
-        Bitmap frame = null;
+        Bitmap frame = grabFrame(url);
+        // Any failure or missing frame gives the grey placeholder, so the cache never receives
+        // null.
+        return frame != null ? frame : placeholder();
+    }
+
+    /** A frame of the video at url, or null when none can be taken. */
+    private static Bitmap grabFrame(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Urls starting with http, https included, go through the network form of
@@ -142,21 +163,22 @@
             } else {
                 retriever.setDataSource(url);
             }
-            frame = retriever.getFrameAtTime();
+            return retriever.getFrameAtTime();
         } catch (Exception e) {
-            // no frame: the placeholder below
+            // no frame: makeThumbnail falls back to the placeholder
+            return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        // Any failure or missing frame gives a 160x90 grey bitmap, so the cache never receives
-        // null.
-        if (frame == null) {
-            frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.GRAY);
-        }
-        return frame;
+    }
+
+    /** A 160x90 grey bitmap standing in for a video with no frame. */
+    private static Bitmap placeholder() {
+        Bitmap grey = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        return grey;
     }
 }
